An expert record carries its subjects as two parallel lists, one of codes and one of names. Nothing keeps them in step, and nothing helps read them together. A screen that wants the name for a given code, or every code next to its name, has to index both lists by hand. It also has to guard against lists of different lengths or a missing list. Building a record has the same problem: the two lists must be set separately and kept aligned by the caller. Records should offer aligned subject pairs directly, both when reading and when filling them in, and should never fail on mismatched lists.

Today `ContentEntity` holds `subjectCodes` and `subjectNames` as two independent `List<String>` fields. Each has a plain setter and getter. The field comment already says that nothing ties their lengths or positions together. The lists go through the parcel separately, via `writeStringList` and `createStringArrayList`, so either one can come back as null while the other is a real list. The only link between a code and its name is an unwritten convention that they share an index.

Every consumer that wants to show a subject has to rely on that convention itself. Expert records are used across the app: adapters, an expert card widget, question publishing and detail screens, and a "my questions" screen. So the pairing logic either gets repeated or gets skipped, and a skipped bounds check turns a short `subjectNames` list into an `IndexOutOfBoundsException`. The record already owns both lists, so it is the natural place for a safe pairing.

I want to add three things to `ContentEntity`. The first is a read accessor that returns every code mapped to its name, in list order. The second is a lookup of one name by code. The third is a setter that fills both lists from one map, so code built by hand cannot misalign them. The map is a `LinkedHashMap` because the lists carry an order that the UI will probably want to keep. A plain `HashMap` would scramble the display order.

I considered one other route: replacing the two lists with a single list of small pair objects. That would change the getters and setters other code may use. It would also change what gets written into the parcel, and it could affect how the server response is mapped onto these fields. Both lists therefore stay exactly as they are, and the new methods only read from them or write into them. `writeToParcel` and the `Parcel` constructor stay the same, so the parcel layout of eleven values in fixed order is unchanged.

Mismatched input needs rules. If either list is null, the pairing returns an empty map and the lookup returns null. If the lengths differ, only positions below `Math.min` of the two sizes are paired, and the extra entries in the longer list are dropped rather than paired with null. A code that appears twice keeps the name from its first position. That matches the lookup, which uses `indexOf` and so also finds the first occurrence. A null code is allowed: `indexOf` and `LinkedHashMap` both handle it. If the code sits past the end of the names list, the lookup returns null instead of throwing.

The pairing setter treats a null map as "no subjects" and sets both lists to null. That matches how a freshly constructed record looks and how an absent list comes back from the parcel. Otherwise it builds two new `ArrayList`s in the map's iteration order. After that call the lists always have equal length and line up by index. The existing separate setters stay, so anything that sets the lists one at a time keeps working.

Here is an example. Take codes `[A01, B02, C03]` and names `[Fruit, Vegetable]`. Today a caller that loops over the codes and calls `subjectNames.get(i)` throws at index 2. With the new methods, the pairing returns `{A01=Fruit, B02=Vegetable}`, looking up `B02` gives `Vegetable`, and looking up `C03` gives null. A second case: codes `[A01]` with a null names list, as a parcel would return it for a list written as null. Today naive indexing throws a `NullPointerException`. With the new methods the pairing is empty and the lookup for `A01` is null.

Other parts have to follow. `java.util` needs `ArrayList`, `LinkedHashMap` and `Map` imported. The field comment claiming nothing ties the lists together becomes partly false, so it should say the lists are still stored separately but can be read and written as aligned pairs. The class header comment describes what a record carries, and it should mention the subject pairing as well. I use explicit generic type arguments instead of the diamond, to stay close to how the file spells its types, which avoids depending on the source level.

A test should check several things. Pairing in order with equal lengths. Truncation to the shorter list. An empty result when either list is null. The lookup on a present code, an absent code, and a code past the end of the names list. First-occurrence handling of a repeated code. Setting a two-entry map and reading back two aligned lists. Setting null and reading back two null lists. A round trip through `writeToParcel` and `CREATOR` after the pairing setter would confirm that the pairing survives parcelling with no format change.

Nothing existing changes behaviour. `getSubjectCodes` and `getSubjectNames` still return the stored references. The parcel order is untouched. `AskExpertListResponseEntity` itself and its `getContent` are unchanged, so the existing test assertions on `getCode` and `getExpertName` are unaffected.

@@ -4,7 +4,8 @@
  * status fields itself. Each ContentEntity, together with its nested description and performance
  * maps and its UserInfo, is written with Parcel calls, so an expert record can be flattened into a
  * Parcel and rebuilt through the matching CREATOR. The outer wrapper does not implement
- * Parcelable; only individual records travel that way.
+ * Parcelable; only individual records travel that way. A record's subject codes and names can be
+ * read and written as aligned code-to-name pairs.
  */
 package com.ralnora.farmcourses.entity.response;
 
@@ -13,7 +14,10 @@
 
 import com.ralnora.farmcourses.entity.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskExpertListResponseEntity {
 
@@ -75,8 +79,9 @@
         private String expertName;
         private int status;
         /**
-         * subjectCodes and subjectNames are separate lists, and nothing here ties their lengths or
-         * positions together.
+         * subjectCodes and subjectNames are stored as separate lists and may differ in length.
+         * getSubjects and getSubjectName pair them by position, and setSubjects fills both from one
+         * map so they stay aligned.
          */
         private List<String> subjectCodes;
         private List<String> subjectNames;
@@ -118,6 +123,26 @@
             this.subjectNames = subjectNames;
         }
 
+        /**
+         * Replaces both subject lists from one map, so each code and its name land at the same
+         * position, in the map's iteration order. A null map sets both lists to null.
+         */
+        public void setSubjects(Map<String, String> subjects) {
+            if (subjects == null) {
+                this.subjectCodes = null;
+                this.subjectNames = null;
+                return;
+            }
+            List<String> codes = new ArrayList<String>(subjects.size());
+            List<String> names = new ArrayList<String>(subjects.size());
+            for (Map.Entry<String, String> entry : subjects.entrySet()) {
+                codes.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+            this.subjectCodes = codes;
+            this.subjectNames = names;
+        }
+
 
         public void setExpertDesc(String expertDesc) {
             this.expertDesc = expertDesc;
@@ -169,6 +194,41 @@
 
         public List<String> getSubjectNames() {
             return subjectNames;
+        }
+
+        /**
+         * Pairs subjectCodes with subjectNames by position, in list order. Only positions present
+         * in both lists are paired; extra entries in the longer list are left out. Returns an empty
+         * map when either list is null. A repeated code keeps the name at its first position.
+         */
+        public Map<String, String> getSubjects() {
+            Map<String, String> subjects = new LinkedHashMap<String, String>();
+            if (subjectCodes == null || subjectNames == null) {
+                return subjects;
+            }
+            int count = Math.min(subjectCodes.size(), subjectNames.size());
+            for (int i = 0; i < count; i++) {
+                String code = subjectCodes.get(i);
+                if (!subjects.containsKey(code)) {
+                    subjects.put(code, subjectNames.get(i));
+                }
+            }
+            return subjects;
+        }
+
+        /**
+         * Returns the name at the position of the first occurrence of subjectCode, or null when
+         * either list is null, the code is absent, or the names list is too short to hold it.
+         */
+        public String getSubjectName(String subjectCode) {
+            if (subjectCodes == null || subjectNames == null) {
+                return null;
+            }
+            int index = subjectCodes.indexOf(subjectCode);
+            if (index < 0 || index >= subjectNames.size()) {
+                return null;
+            }
+            return subjectNames.get(index);
         }
 
         /**
